The consent tests answer the prompt as soon as the app has settled, so nothing checks the time when the prompt is open and nobody has chosen yet. A visitor who leaves it open has agreed to nothing, and that deserves its own case. While the prompt waits, Amplitude should record no event, Tealium should gain no payload and an error logged then should stay out of the ShipBook log. The same case should then accept the prompt late and show that the banner tap and a newly logged error do arrive. The existing accept and deny checks must stay as strict as they are.

The helper startAndAnswer does two jobs in one go. It starts the app with a recorder on the Amplitude client, idles the main looper for five seconds, then clicks the requested button and takes the Tealium snapshot. A test only gets control back once the prompt has an answer. There are therefore two states a test can look at, accepted and refused, and the third state, a prompt that is open and unanswered, cannot be examined at all.

That third state matters because consent is something the visitor gives. Until a button is pressed, the optional sinks should behave as they do after a refusal. An app that treats a missing answer as agreement, for example through a default value that means accepted, would be wrong in exactly this window, and it could still behave correctly after both buttons.

The deny test covers a part of this already. Its recorder is added before the Shop starts and is expected to have seen no event at all, so an Amplitude event sent during the five settling seconds would be noticed there. Tealium is different. The snapshot tealiumAtAnswer is taken right after the click, because Tealium instances outlive a test, so a payload sent while the prompt is open is already part of the baseline. No error is logged before the click in the helper either, so the log is not exercised in that window.

A concrete example shows the gap. Suppose the Tealium list is empty when the prompt appears and the app wrongly dispatches promo_list_view before the click. The present helper stores a list holding promo_list_view in tealiumAtAnswer, and a later comparison against that snapshot finds nothing new. With a snapshot taken while the prompt is open, a dispatch that happens during the wait afterwards gives an empty list on one side and a list with promo_list_view on the other, so assertEquals fails as it should.

The log gives a second example. The new case logs "a logged error before the answer" while the prompt is open. If the logging sink is already active, Log.messages holds an entry with that msg, none returns false and the assertion fails. If the sink waits for consent, none returns true. Under the present lines that message is never written, so both kinds of app look the same.

I want to split the helper rather than give startAndAnswer a nullable button or a flag. A null button would mean that a function named for answering sometimes does not answer, and the new case would still need a way to click later. With startAndShowPrompt and answerPrompt as separate steps, startAndAnswer simply calls one after the other. Its signature and its returned Triple stay the same, and the order of start, settling, click and snapshot is kept, so callers that want a prompt answered at once need no change.

The wait in the deny test is just what the open prompt needs too. When the expected result is that nothing arrives, there is nothing to await, so the test has to give late sends a fair chance. Twenty rounds of 100 ms of looper time plus a 50 ms sleep add up to about three seconds. I move that loop unchanged into letLateSendsShowUp and use it in both cases, so the two tests allow the same time and cannot drift apart. The short visit to the banner moves into visitBanner for the same reason, with the same texts and the same order of waiting and clicking.

A test that only checks for emptiness can pass for the wrong reason, for instance if the recorder is attached to the wrong client or the page never gets going. That is why the new case goes on to accept the prompt. After answerPrompt(AlertDialog.BUTTON_POSITIVE) it taps the banner, awaits promo_list_click in the very list that was empty a moment earlier, and then awaits a freshly logged error. The empty result before the click and the filled one after it together show that the answer is what opens the sinks.

Before the emptiness checks I also assert that the latest dialog is still showing. Without this, a prompt that closes by itself during the wait would turn the case into a different one without anyone noticing. The check also makes it clear that the later click lands on the same open prompt.

For the late half I await promo_list_click and not promo_list_view. The banner may already have been on the page behind the prompt, and whether a view seen before consent is sent again afterwards is a separate question that this case should not decide. A tap that happens after acceptance is unambiguous. I leave a positive Tealium check out of this half, because its instances outlive a test and an old payload could satisfy it. I await the cohorts before logging, so that the consent has probably reached the remaining services by the time the error is written.

One limit remains. The Tealium baseline in the new case is read once the prompt has settled, so a payload sent in the first five seconds is still part of it. Reading it before the start would be stricter, but an instance may survive from an earlier test, and the start may probably replace it, which would make the comparison unreliable. The Amplitude list does not have this problem, since it is created for each start and has to be empty from the beginning.

The messages need texts of their own, because entries in Log.messages may outlive a test in the same way. I use "a logged error before the answer" and "a logged error after the late consent", and both are compared by equality. I expect the application to pass as it stands, but the open prompt has not been tested for the log, so that still has to be checked by running the case. A failure there would point to a real fault in how the missing answer is treated, and the assertion should then stay as it is.

@@ -35,7 +35,8 @@
 /**
  * From the app's start (country chosen, the consent prompt answered, the Shop page shown)
  * "Accept all" fills the sinks: Amplitude and Tealium (the banner's promo_list_view and promo_list_click),
- * the cohort fetch and the ShipBook log; "Deny" keeps the optional ones out.
+ * the cohort fetch and the ShipBook log; "Deny" keeps the optional ones out, and so does a prompt
+ * that still waits for its answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HseApplication::class, qualifiers = "h2400dp")
@@ -54,8 +55,15 @@
      */
     @After fun tearDown() { Timber.uprootAll(); Usercentrics.reset(); stopKoin() }
 
-    /** Starts the app with the shop country chosen and answers the consent prompt; Amplitude's events are recorded from the start. */
+    /** Starts the app as [startAndShowPrompt] does and answers the consent prompt at once. */
     private fun startAndAnswer(button: Int): Triple<Amplitude, List<BaseEvent>, android.view.View> {
+        val started = startAndShowPrompt()
+        answerPrompt(button)
+        return started
+    }
+
+    /** Starts the app with the shop country chosen and leaves the consent prompt open; Amplitude's events are recorded from the start. */
+    private fun startAndShowPrompt(): Triple<Amplitude, List<BaseEvent>, android.view.View> {
         // Set before startShop, so the started app already finds a chosen country.
         GlobalContext.get().get<countryusecase.SetSelectedCountryCodeUseCase>().repository.setSelectedCountryCode("DE")
         // Reads the data source's private amplitude field by reflection, so the plugin sits on the
@@ -72,14 +80,18 @@
             override fun execute(event: BaseEvent): BaseEvent = event.also { events += it }
         })
         val root = startShop().get().window.decorView
-        // Five one-second idles of the main looper let the start and the consent prompt settle; if
-        // no dialog is showing, the !! fails the test.
+        // Five one-second idles of the main looper let the start and the consent prompt settle.
         repeat(5) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        return Triple(amplitude, events, root)
+    }
+
+    /** Answers the open consent prompt with the given dialog button. */
+    private fun answerPrompt(button: Int) {
+        // If no dialog has come up, the !! fails the test.
         ShadowAlertDialog.getLatestAlertDialog()!!.getButton(button).performClick()
         // Taken right after the answer; because Tealium instances outlive a test, the deny test
         // compares against this snapshot instead of an empty list.
         tealiumAtAnswer = tealiumEvents()
-        return Triple(amplitude, events, root)
     }
 
     /** Tealium's payloads when the prompt was answered (its instances outlive a test). */
@@ -96,13 +108,25 @@
     private fun cohortIds() = GlobalContext.get().get<AmplitudeTrackingDataSource>()
         .extraProperties[EventPropertyKey.USER_TARGET_COHORT.value]
 
+    /** A short visit: the Shop page's banner seen and tapped. */
+    private fun visitBanner(root: android.view.View) {
+        await { "Jetzt entdecken".takeIf { it in Screen.visibleText(root) } }
+        clickText(root, "Jetzt entdecken")
+        await { "Warme Angebote für kalte Tage".takeIf { it in Screen.visibleText(root) } }
+    }
+
+    /**
+     * For the checks that nothing arrives, where no event can be awaited: twenty rounds of idling
+     * plus a 50 ms sleep give any late send about three seconds to show up.
+     */
+    private fun letLateSendsShowUp() {
+        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+    }
+
     @Test
     fun acceptAllPutsTheVisitIntoEverySink() {
         val (_, events, root) = startAndAnswer(AlertDialog.BUTTON_POSITIVE)
-        // a short visit: the Shop page's banner seen and tapped
-        await { "Jetzt entdecken".takeIf { it in Screen.visibleText(root) } }
-        clickText(root, "Jetzt entdecken")
-        await { "Warme Angebote für kalte Tage".takeIf { it in Screen.visibleText(root) } }
+        visitBanner(root)
 
         awaitEvent(events, "promo_list_view")
         awaitEvent(events, "promo_list_click")
@@ -130,15 +154,36 @@
     }
 
     @Test
+    fun openPromptKeepsTheOptionalSinksEmptyUntilAccepted() {
+        val (_, events, root) = startAndShowPrompt()
+        val tealiumAtPrompt = tealiumEvents()
+
+        Timber.e("a logged error before the answer")
+        letLateSendsShowUp()
+        // Still open, so the checks below are about a missing answer.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
+        assertEquals(emptyList<BaseEvent>(), events)
+        assertEquals(tealiumAtPrompt, tealiumEvents())
+        assertTrue(synchronized(Log.messages) { Log.messages.none { it.msg == "a logged error before the answer" } })
+
+        // The late consent opens the sinks, so they were empty for want of an answer and not
+        // because the recording had failed.
+        answerPrompt(AlertDialog.BUTTON_POSITIVE)
+        visitBanner(root)
+        awaitEvent(events, "promo_list_click")
+        await { cohortIds() }
+        Timber.e("a logged error after the late consent")
+        await { synchronized(Log.messages) { Log.messages.firstOrNull { it.msg == "a logged error after the late consent" } } }
+    }
+
+    @Test
     fun denyKeepsTheOptionalSinksEmpty() {
         val (amplitude, events) = startAndAnswer(AlertDialog.BUTTON_NEGATIVE)
 
         // the essential (technical) service stays accepted: the cohorts are still fetched
         await { cohortIds() }
         Timber.e("a logged error after the refusal")
-        // No event is awaited here, so twenty rounds of idling plus a 50 ms sleep give any late
-        // send about three seconds to show up before the sinks are checked.
-        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+        letLateSendsShowUp()
         // The refusal leaves the client opted out, and the recorder plugin, added at the start,
         // saw no event at all.
         assertTrue(amplitude.configuration.optOut)
